A parsed push can carry an address to open, a page, a room, a feed entry and a game at the same time, yet the payload class only hands back each raw value. Whoever handles a tap has to decide alone which one wins, whether an empty string counts as a target, and which title belongs to which id. Separate handlers can then answer differently for the same push. The payload should itself say, within its package, which places it can open, in a fixed order to try them, with the matching title. What the existing getters return must not change.

The class hands out a push payload field by field. getOpenUrl returns openUrl, getToPage returns toPage, and the getters for the game name, the room title and the feed id do the same for theirs. Each is correct, but none says how the fields relate. Five of them, openUrl, toPage, roomId, feedUniqId and gameId, each point at something a tap could open, and nothing here says what to do when more than one is filled.

That leaves three decisions to whoever reads the payload: which target wins, what counts as a missing target, and which label goes with which id. They are small decisions, but they are easy to make differently in two places, for instance in a system notification and in an in-app notice. The rule depends only on the payload's own fields, so the payload is the natural home for it.

Take a push with openUrl set to the empty string, roomId "77", roomTitle "Claw night" and gameId "g1". At present getOpenUrl returns "", and a handler that only checks for null tries to open an empty address and never gets to the room. With the new method, the answer is a list of two: a ROOM destination with value "77" and label "Claw night", then a GAME destination with value "g1" and no label. The empty address is simply absent, while getOpenUrl still returns "" as it does now.

The second case is a push with toPage "wallet" and roomId "77". The getters return both strings and say nothing about precedence. The new list gives PAGE "wallet" first and ROOM "77" second. A handler that does not recognise the page name moves on to the room instead of doing nothing.

The order needs a reason, because the fields do not state one. An address and a page name are direct instructions: the sender spells out where to go. A room, a feed entry or a game is what the push is about, and opening it is an inference. So the direct ones come first, the address ahead of the page. Among the rest I put the room first because a room is probably live and loses its point soonest, then the feed entry, then the game, which is the broadest. This ranking is a judgement, and it should be checked against how the sender fills these fields.

I return a list rather than a single winner. A single answer would be shorter to use, but it throws away the fallback, and the fallback matters when an installed app is older than the page name it receives. A caller that wants only the best target takes the first element, and an empty list says plainly that the push names nothing to open.

Another way is to settle the choice by switching on the push type. I avoid that. It would put a list of type strings into a class that otherwise treats the type as opaque text, and every new type would need a change here. Looking at which fields are filled works for types that do not exist yet.

Labels need care because they sit apart from their ids. gameName and roomTitle are plain strings of the same type on neighbouring lines, so pairing them wrongly compiles without complaint. The room destination therefore takes roomId with roomTitle, and the game destination takes gameId with gameName, each built right beside the getter for its label. A label without an id opens nothing: roomTitle "Claw night" with a null roomId yields no room destination at all. The other three kinds have no label field, so their label is null.

Blank text is treated as missing, both for targets and for labels. I test the trimmed text, so a value made only of spaces is also skipped. I do not trim what I hand out: a roomId of " 77 " comes back with its spaces, identical to what getRoomId returns. Cleaning values here would make the two views of one payload disagree, and that would be a worse surprise than a stray space.

I compute the list on every call and store nothing. A stored list would be a further field on a value whose hash and text are defined over its thirteen payload fields, and anything that probably serialises the object by its fields might pick it up. Building at most five small objects when a user taps costs nothing worth saving. It also leaves equality, hashing and the printed text with no new state to consider.

The list is unmodifiable, and each destination has only final fields, which suits a class whose own fields are final. A destination carries its kind, its value and an optional label, and nothing about how to open it. Turning a kind into a screen belongs to the code that owns navigation. I keep the kinds as an enum so that code can switch on them rather than compare strings.

Everything new is either private or package-private, like the class itself, and no existing signature changes. The limit is that code holding the object as a PushMessage cannot call the new method directly; it needs the narrower type, or PushMessage has to declare something equivalent later. I accept that for now, because widening the base type obliges every other implementation to answer too, and that deserves its own decision. The package's receiver is probably the first place to use it.

Two smaller cases are worth settling. If openUrl and toPage hold the same text, both destinations appear, since one is to be opened as an address and the other looked up as a page, and the second may work where the first fails. I also do not check that an address is well formed. That would need knowledge of the schemes the app accepts, and the fallback order already gives the caller somewhere to go when opening fails.

Tests should pin down the full order with all five targets filled: URL, PAGE, ROOM, FEED, GAME. They should also cover null, empty and spaces-only targets, a title without its id, an id with a blank title giving a null label, and an empty list when nothing is named. One more should check that a padded id comes through unchanged, and another that adding to the returned list throws UnsupportedOperationException. The getters deserve one assertion next to the blank case, showing that getOpenUrl still returns the empty string.

@@ -5,12 +5,35 @@
  * PushMessage implementation with the same values counts as equal. hashCode mixes the same
  * thirteen fields in the same order, so equal values hash alike. toString prints the fields with
  * snake_case labels.
+ *
+ * destinations reads the same fields as places that a tap on the push can open, and lists them in
+ * the order to try them. It is worked out on each call and adds no state to the value.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class CustomPushContent extends PushMessage {
+
+    /**
+     * The kinds of place a push can open, in the order destinations lists them.
+     */
+    enum DestinationKind {
+        /** An address to open as it is. */
+        URL,
+        /** A page of the app, given by name. */
+        PAGE,
+        /** A room, given by its id. */
+        ROOM,
+        /** A feed entry, given by its unique id. */
+        FEED,
+        /** A game, given by its id. */
+        GAME
+    }
 
     private final long uid;
     /**
@@ -23,7 +46,13 @@
     private final String dollName;
     private final String openUrl;
     private final String gameId;
+    /**
+     * Labels the game destination; it opens nothing without gameId.
+     */
     private final String gameName;
+    /**
+     * Labels the room destination; it opens nothing without roomId.
+     */
     private final String roomTitle;
     private final String feedUniqId;
     /**
@@ -97,6 +126,14 @@
         return openUrl;
     }
 
+    /**
+     * The address to open, or null when the payload has none.
+     */
+    @Nullable
+    Destination urlDestination() {
+        return destination(DestinationKind.URL, openUrl, null);
+    }
+
     @Nullable
     @Override
     public String getGameId() {
@@ -109,18 +146,42 @@
         return gameName;
     }
 
+    /**
+     * The game to open, labelled with its name, or null when the payload has no game id.
+     */
+    @Nullable
+    Destination gameDestination() {
+        return destination(DestinationKind.GAME, gameId, gameName);
+    }
+
     @Nullable
     @Override
     public String getRoomTitle() {
         return roomTitle;
     }
 
+    /**
+     * The room to open, labelled with its title, or null when the payload has no room id.
+     */
+    @Nullable
+    Destination roomDestination() {
+        return destination(DestinationKind.ROOM, roomId, roomTitle);
+    }
+
     @Nullable
     @Override
     public String getFeedUniqId() {
         return feedUniqId;
     }
 
+    /**
+     * The feed entry to open, or null when the payload has none.
+     */
+    @Nullable
+    Destination feedDestination() {
+        return destination(DestinationKind.FEED, feedUniqId, null);
+    }
+
     @Override
     public boolean isInAppDisplay() {
         return inAppDisplay;
@@ -130,6 +191,50 @@
     @Override
     public String getToPage() {
         return toPage;
+    }
+
+    /**
+     * The page to open, or null when the payload names none.
+     */
+    @Nullable
+    Destination pageDestination() {
+        return destination(DestinationKind.PAGE, toPage, null);
+    }
+
+    /**
+     * Every place this push can open, in the order to try them; empty when it names none. The list
+     * cannot be modified.
+     */
+    List<Destination> destinations() {
+        List<Destination> found = new ArrayList<>();
+        // An address or a page is a direct instruction, so both come before the things the push is
+        // only about.
+        addIfPresent(found, urlDestination());
+        addIfPresent(found, pageDestination());
+        addIfPresent(found, roomDestination());
+        addIfPresent(found, feedDestination());
+        addIfPresent(found, gameDestination());
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addIfPresent(List<Destination> found, @Nullable Destination destination) {
+        if (destination != null) {
+            found.add(destination);
+        }
+    }
+
+    @Nullable
+    private static Destination destination(DestinationKind kind, @Nullable String value, @Nullable String label) {
+        // Blank text counts as missing, but a value that is kept is passed on untrimmed, so it
+        // matches what the getter returns.
+        if (isBlank(value)) {
+            return null;
+        }
+        return new Destination(kind, value, isBlank(label) ? null : label);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -207,4 +312,39 @@
                 + ", game_id=" + gameId + ", game_name=" + gameName + ", room_title=" + roomTitle
                 + ", feed_uniq_id=" + feedUniqId + ", in_app_display=" + inAppDisplay + ", to_page=" + toPage + "}";
     }
+
+    /**
+     * One place a push can open. It says what to open, not how to open it.
+     */
+    static final class Destination {
+
+        private final DestinationKind kind;
+        private final String value;
+        private final String label;
+
+        private Destination(DestinationKind kind, String value, @Nullable String label) {
+            this.kind = kind;
+            this.value = value;
+            this.label = label;
+        }
+
+        DestinationKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The address, page name or id to open, depending on the kind; never blank.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * The room title or game name, or null when the payload has none for this place.
+         */
+        @Nullable
+        String getLabel() {
+            return label;
+        }
+    }
 }
